The file browser copes badly when the platform's shell and thread pool services come and go. If two services of one type are registered and either leaves, we act as if none remained. A registered service ranking is ignored. A request to show an application made before any shell exists simply vanishes.

Please use the highest-ranked service, the newest on a tie, and fall back to a remaining one when it leaves. Show requests made while the bundle runs without a shell should be carried out once one appears, in order, with only the latest per application instance. Stopping the bundle must release tracked services and forget waiting requests.

The activator keeps exactly one reference per service type. addingService overwrites threadPoolManager or shell with whatever arrives, and removedService sets the matching field to null whenever any service of that type goes away. It never asks whether the departing service is the one in use, nor whether another one is still tracked. That is the root of the first problem: the class is told about every service but remembers only one.

A concrete sequence shows it. Pool A is added, then pool B. Under the present lines threadPoolManager is B. When A is unregistered, removedService sees an instance of ThreadPoolManager and sets the field to null, although B is alive and was the one in use. From then on execute starts a plain thread for each call. With the new lines both pools sit in threadPoolManagers, the removal takes out only A, and the selection that follows yields B again.

For the shell the same sequence costs more. The pool has a fallback, but showApplication does nothing at all when shell is null. So losing an unrelated shell makes every later request disappear silently, and so does any request that comes in before the first shell is registered. Bundle start order is probably not guaranteed here, so that second case is an ordinary one at boot and not only a theoretical one.

I therefore keep every tracked service in a map keyed by its ServiceReference, and derive the two fields from those maps after each change. One alternative is to compare the departing object with the current field and clear it only on a match. That stops the wrong clearing when A leaves, but when B leaves there is still nothing to fall back to, because A has been forgotten. Asking the tracker for its services at each use is another option, but its own choice would break ties differently from today, and I also need a single moment at which a shell becomes available.

For the choice itself I read the service.ranking property and take the highest value, treating a missing or non-Integer value as 0. Between equal rankings the most recently added service wins. The framework's own convention prefers the older service on a tie, but today the last one added wins, and most services probably register without a ranking, so keeping that rule leaves those setups with the same result. A LinkedHashMap gives me arrival order without extra bookkeeping.

With rankings the outcome does change on purpose. Take a shell with ranking 10, followed by a second shell with no ranking. Today the second one replaces the first simply because it came later. Under the new lines the first stays selected, since 0 is below 10. Because a ranking can be altered after registration, modifiedService, which is empty now, has to run the selection as well.

For requests without a shell I hold them instead of dropping them. The thread name already contains the application type and the instance id, so it serves as the key: showApplication("CP-FILE", 3, props) with no shell is stored under "show application (CP-FILE, 3)". Today the same call leaves no trace. When a shell is selected, the held request is taken out and showApplicationGUI is called on that shell with the same three arguments.

If the same screen is asked for twice while there is no shell, only the later request is worth keeping, because its properties are the current ones. I remove the old entry before putting the new one, since a LinkedHashMap would otherwise leave it in its old position. So requests for CP-FILE 3, CP-FILE 4 and CP-FILE 3 again are replayed as 4 and then 3, and the screen requested last ends up shown last. This also bounds the map by the number of distinct screens and not by the number of calls.

The order only holds if the replay happens in one job. Handing each held request to the pool separately would let them overtake one another. So they run in sequence in a single runnable, and an exception from one is logged so that it does not cost the others their turn. A direct request keeps its own runnable and lets an exception escape as it does now. A direct request made just after the shell arrives can still overtake the replay; direct requests already run asynchronously with no order between them, so I accept that.

Service events may come from different threads than the callers of the static helpers, so the maps, the two fields and the held requests share one lock. The check for a shell and the storing of a request must be one step under it; otherwise a shell could arrive between the two and the request would wait for the next one. No shell or pool is called while the lock is held, which avoids deadlocks with code I do not control. It also closes a small gap in execute, which reads threadPoolManager once for the null check and again for the call, so that a removal in between would give a NullPointerException.

stop needs attention too. Its comment says that the tracker is not closed there, which leaves both static fields pointing at services the bundle no longer uses. I close the tracker after the factory is unregistered and before the log goes away. Closing calls removedService for each tracked service, which empties the maps and leaves both fields null.

Holding must also end at stop. If the static state outlives a stop and a restart, a request made in between could surface much later and surprise the user. So a flag allows holding only between start and stop, and stop clears it together with the waiting requests before it closes the tracker. Outside that window a request without a shell is dropped as before. In start I set the flag before the factory is registered, because the platform may react to that registration immediately, and a request made at that point deserves to be kept.

Nothing changes in the signatures. showApplication still returns at once, and execute still runs its runnable on a plain thread when there is no pool. showApplication now goes through execute instead of repeating that fallback. The properties dictionary is passed by reference as today, so a caller that alters it while a request is held will see the altered values used; I leave that alone, since the present runnable has the same trait over a shorter time.

Tests should drive the customizer methods with stub references and services. They should pin down that removing either of two pools leaves the other in use, that a higher ranking beats a later arrival, that equal rankings favour the newer service, and that modifiedService switches the choice. For requests, they should check the replay order, the replacement of a repeated screen, that one failing request does not stop the next, and that nothing is replayed after a stop and a new start.

@@ -13,10 +13,16 @@
 import com.zennotec.cp.app.guimodel.KShell;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -33,11 +39,27 @@
     // An application context instance
     private static ApplicationContext context;
 
-    // A ThreadPoolManager instance
+    // Guards the fields below, up to and including holdRequests. No shell or pool is called while
+    // it is held.
+    private static final Object SERVICE_LOCK = new Object();
+
+    // Every tracked ThreadPoolManager by its ServiceReference, oldest first
+    private static final Map threadPoolManagers = new LinkedHashMap();
+
+    // Every tracked KShell by its ServiceReference, oldest first
+    private static final Map shells = new LinkedHashMap();
+
+    // The ThreadPoolManager chosen among the tracked ones, null if there is none
     private static ThreadPoolManager threadPoolManager;
 
-    // A KShell instance
+    // The KShell chosen among the tracked ones, null if there is none
     private static KShell shell;
+
+    // The ShowRequests waiting for a KShell by their thread name, in the order to show them
+    private static final Map heldRequests = new LinkedHashMap();
+
+    // Whether a request may wait for a KShell, true only between start and stop
+    private static boolean holdRequests;
 
     // A FileBrowserApp instance
     private static FileBrowserApp browserApp;
@@ -78,6 +100,12 @@
         // therefore run before any static helper here can log, such as listFiles.
         this.log = new Logger(bc);
         
+        // The platform may react to the registration below at once, so requests to show an
+        // application are held from here on if there is no KShell yet.
+        synchronized (SERVICE_LOCK) {
+            holdRequests = true;
+        }
+        
         // register the GUI application into the platform
         appGUIFactoryReg = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
         
@@ -98,9 +126,22 @@
     	// unregister the service registration
         if (appGUIFactoryReg != null) {
         	// The factory is unregistered first so the platform stops creating GUIs before the log
-        	// is closed. The tracker is not closed here.
+        	// is closed.
         	appGUIFactoryReg.unregister();
         	appGUIFactoryReg = null;
+        }
+
+        // forget the waiting requests, no KShell will be tracked any more to serve them
+        synchronized (SERVICE_LOCK) {
+            holdRequests = false;
+            heldRequests.clear();
+        }
+
+        // Closing the tracker calls removedService for every tracked service, which releases them
+        // and leaves no KShell or ThreadPoolManager selected.
+        if (tracker != null) {
+            tracker.close();
+            tracker = null;
         }
 
         // close and make null the log property
@@ -196,15 +237,16 @@
     	// get the object instance of the service reference
         Object service = bc.getService(sr);
         
-        // assign local references to the ThreadPoolManager or KShell instances
-        
-        if (service instanceof ThreadPoolManager) {
-            // If several ThreadPoolManager services match, the last one added wins.
-            threadPoolManager = (ThreadPoolManager) service;
-        } 
-        else if (service instanceof KShell) {
-            shell = (KShell) service;
-        }
+        // remember the service beside the others of its type
+        synchronized (SERVICE_LOCK) {
+            if (service instanceof ThreadPoolManager) {
+                threadPoolManagers.put(sr, service);
+            }
+            else if (service instanceof KShell) {
+                shells.put(sr, service);
+            }
+        }
+        selectServices();
         
         // The returned object is the one the tracker later passes to removedService, which tests
         // its type there.
@@ -218,6 +260,8 @@
      *      java.lang.Object)
      */
     public void modifiedService(ServiceReference sr, Object object) {
+        // the ranking of the service may have changed
+        selectServices();
     }
 
     /*
@@ -227,18 +271,89 @@
      *      java.lang.Object)
      */
     public void removedService(ServiceReference sr, Object object) {
-    	// if the object is a ThreadPoolManager or KShell instance release the internally stored references.
-        if (object instanceof ThreadPoolManager) {
-            // If several services of this type were tracked, removing any one of them clears the
-            // reference even while others remain.
-            threadPoolManager = null;
-        } 
-        else if (object instanceof KShell) {
-            shell = null;
-        }
+    	// Forget only this service. If it was the selected one, the best of the remaining services
+    	// of its type takes over.
+        synchronized (SERVICE_LOCK) {
+            if (object instanceof ThreadPoolManager) {
+                threadPoolManagers.remove(sr);
+            }
+            else if (object instanceof KShell) {
+                shells.remove(sr);
+            }
+        }
+        selectServices();
         
         // release the service reference from the system
         bc.ungetService(sr);
+    }
+
+    /**
+     * Chooses the ThreadPoolManager and the KShell to use among the tracked
+     * ones. If there is a KShell, the requests waiting for it are shown.
+     */
+    private static void selectServices() {
+        KShell shellRef;
+        List requests = null;
+        synchronized (SERVICE_LOCK) {
+            threadPoolManager = (ThreadPoolManager) selectService(threadPoolManagers);
+            shell = (KShell) selectService(shells);
+            shellRef = shell;
+            if (shellRef != null && !heldRequests.isEmpty()) {
+                requests = new ArrayList(heldRequests.values());
+                heldRequests.clear();
+            }
+        }
+        if (requests != null) {
+            showHeldRequests(shellRef, requests);
+        }
+    }
+
+    /**
+     * Returns the service with the highest ranking. Among equal rankings the
+     * one added last wins.
+     * 
+     * @param services
+     *            the services by their ServiceReference, oldest first.
+     * @return the selected service or null if the map is empty.
+     */
+    private static Object selectService(Map services) {
+        Object selected = null;
+        int selectedRanking = 0;
+        for (Iterator it = services.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = ((ServiceReference) entry.getKey()).getProperty(Constants.SERVICE_RANKING);
+            // a missing ranking, or one of another type, counts as 0
+            int ranking = (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+            if (selected == null || ranking >= selectedRanking) {
+                selected = entry.getValue();
+                selectedRanking = ranking;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the given requests one after the other in a separate thread.
+     * 
+     * @param shellRef
+     *            the shell that shows the applications.
+     * @param requests
+     *            the ShowRequests in the order to show them.
+     */
+    private static void showHeldRequests(final KShell shellRef, final List requests) {
+        // A single job keeps the order, so the application requested last is shown last.
+        execute(new Runnable() {
+            public void run() {
+                for (Iterator it = requests.iterator(); it.hasNext();) {
+                    try {
+                        ((ShowRequest) it.next()).show(shellRef);
+                    } catch (Exception e) {
+                        // the remaining requests still get their turn
+                        Logger.error("Error while showing a held application", e);
+                    }
+                }
+            }
+        }, "show held applications");
     }
 
     /**
@@ -300,10 +415,14 @@
      *            for the thread to use.
      */
     public static void execute(Runnable r, String name) {
-        if (threadPoolManager != null) {
+        ThreadPoolManager pool;
+        synchronized (SERVICE_LOCK) {
+            pool = threadPoolManager;
+        }
+        if (pool != null) {
             // Falls back to a plain new thread when no pool is tracked, so the runnable always
             // runs, just asynchronously.
-            threadPoolManager.execute(r, name);
+            pool.execute(r, name);
         } else {
             new Thread(r, name).start();
         }
@@ -311,7 +430,9 @@
 
     /**
      * Includes the main screen of the application in the platform view. The
-     * visible state of the application becomes active.
+     * visible state of the application becomes active. While the bundle is
+     * started but no KShell is available, the request waits for one. Only the
+     * latest waiting request of each application instance is kept.
      * 
      * @param applicationType
      *            the application type
@@ -322,25 +443,29 @@
      *            or null if none.
      */
     public static void showApplication(final String applicationType, final int instanceId, final Dictionary props) {
+        final ShowRequest request = new ShowRequest(applicationType, instanceId, props);
+        // Example of the thread name: applicationType "CP-FILE" and instanceId 3 give "show
+        // application (CP-FILE, 3)". It also identifies the request while it is held.
+        String threadName = new StringBuffer("show application (").append(
+                applicationType).append(", ").append(instanceId).append(")").toString();
         // Copied into a final local so the runnable keeps the shell it saw here, even if
-        // removedService clears the field later.
-        final KShell shellRef = shell;
-        // With no KShell tracked, the request is silently dropped.
+        // another one is selected later.
+        final KShell shellRef;
+        synchronized (SERVICE_LOCK) {
+            shellRef = shell;
+            if (shellRef == null && holdRequests) {
+                // Removed first, because a plain put would leave a repeated request at its old
+                // position.
+                heldRequests.remove(threadName);
+                heldRequests.put(threadName, request);
+            }
+        }
         if (shellRef != null) {
-            Runnable r = new Runnable() {
+            execute(new Runnable() {
                 public void run() {
-                    shellRef.showApplicationGUI(applicationType, instanceId, props);
+                    request.show(shellRef);
                 }
-            };
-            // Example of the thread name: applicationType "CP-FILE" and instanceId 3 give "show
-            // application (CP-FILE, 3)".
-            String threadName = new StringBuffer("show application (").append(
-                    applicationType).append(", ").append(instanceId).append(")").toString();
-            if (threadPoolManager != null) {
-                threadPoolManager.execute(r, threadName);
-            } else {
-                new Thread(r, threadName).start();
-            }
+            }, threadName);
         }
     }
 
@@ -565,4 +690,24 @@
         return (context != null) ? context.getActivationProperties() : null;
     }
 
+    /**
+     * The arguments of one showApplication call.
+     */
+    private static class ShowRequest {
+
+        private final String applicationType;
+        private final int instanceId;
+        private final Dictionary props;
+
+        ShowRequest(String applicationType, int instanceId, Dictionary props) {
+            this.applicationType = applicationType;
+            this.instanceId = instanceId;
+            this.props = props;
+        }
+
+        void show(KShell target) {
+            target.showApplicationGUI(applicationType, instanceId, props);
+        }
+    }
+
 }
